Decoding an instant-messaging response trusts the body completely. If a list response is shorter than its counts claim, or one entry cannot be read, the contact list fills up with null entries. Entries after the broken one are read from the wrong position. A send-result body that is too short is not caught at all. The contact list should end at the last entry that decodes cleanly, with the server's total count still reported. A body too short for its fixed fields should give the same "no result" answer as any other unusable response.

Both parsers in this command start with the same three checks: the command code, that the type is COMMAND_TYPE_RESPONSE, and that getBody() is not null. After those checks they read blindly. getImList skips four bytes and reads two ints, totalCount and pageCount. It then calls getImItem pageCount times and adds whatever comes back to the list. sendResult skips four bytes and reads a boolean, and nothing around that read catches an error. Neither parser ever compares the body's length with what it is about to read.

getImItem makes this worse. When a read inside it throws, it logs the error and returns null, and getImList adds that null to the list. The reader is then part-way through the broken entry: it may have consumed the id and one string but not the rest. The next getImItem call starts reading from that position, so the next id is taken from the middle of a string. From there the loop either produces more nulls or entries built from misaligned bytes. The list the service gets back from getImList can therefore hold nulls that nothing downstream expects. It can also hold entries whose contents are nonsense.

pageCount also drives the loop with no upper bound. A corrupt or truncated body can claim far more entries than it could possibly contain. Each of those iterations then reads past the end of the buffer, and what that does depends on how StreamReader behaves at its end. If it throws, the list fills with nulls. If it returns defaults, the loop builds empty entries. Either way the result is wrong.

The fix belongs in the decoding itself. I do not want a try/catch wrapped around everything, because each failure has its own right answer. I will pull the shared precondition into one private helper, isResponseFor(command, minLength). It checks the command code, the response type, a non-null body, and a body length of at least minLength. getBody() is passed straight into the StreamReader constructor here, and the body set on the parent comes from writer.toByteArray(), so it is very probably a byte array. Its length is then directly available.

Naming the layout also removes the bare 4 in two places. RESPONSE_PREFIX_LENGTH is the leading bytes both parsers skip. LIST_HEADER_LENGTH is that prefix plus the two ints of a list response, 12 bytes in total. MIN_ITEM_LENGTH is 4, the receiver id, which is the smallest number of bytes an entry can occupy. I cannot say more about string widths without knowing StreamReader's string encoding, and I do not need to. This is a lower bound for capping the count, not a precise size.

The new flow for getImList is as follows. A body shorter than the 12-byte header returns null, just like a wrong command code. The counts are read as before, and totalCount still goes to setRecordCount unchanged, so the "57 total" figure the UI shows keeps coming from the server. pageCount is capped at (body.length − 12) / 4, with a warning logged when the cap applies. Inside the loop, a null from getImItem ends the loop and is never added. Breaking is the right response here rather than skipping and continuing, because the reader position is no longer trustworthy after a failed entry. Continuing would only reproduce the current misalignment.

I considered making getImItem return some "invalid" Im instead of null, or having it rewind the reader. Rewinding needs knowledge of each entry's length, which the format does not carry. An invalid placeholder would still leak into the list. Keeping null as the failure signal and handling it at the one call site is simpler, and it leaves getImItem's body untouched. Only its comment changes, because it currently says the null is added to the list, which will no longer be true.

sendResult uses the same helper with a minimum of RESPONSE_PREFIX_LENGTH + 1, since the boolean probably takes at least one byte. Its reads move into a try/catch that logs through the same Log.e("ImCommand", ...) form the file already uses and returns false. false already means "no usable result" for a wrong code or a missing body, so a short or unreadable body now gives the caller that same answer instead of an exception.

Two examples show the difference. Take a list body of exactly 12 bytes with totalCount 57 and pageCount 10. Today the loop runs ten times against an exhausted reader. If the reader throws, the list is ten nulls; if it does not, the list is ten entries read from nothing. With the new lines, maxCount is (12 − 12) / 4 = 0, so pageCount is capped to 0 and a warning is logged. The result has recordCount 57 and an empty list. Now take a well-formed body where entries one and two decode but entry three throws inside readString. Today the list gets the two good entries, then a null, then whatever the misaligned reads produce for entries four to ten. With the new lines, the list holds exactly the two good entries and the log names entry 2 (zero-based) as where it stopped.

Well-formed responses are unaffected. When the body really holds pageCount entries, the cap is never below pageCount, because each entry is at least 4 bytes. getImItem never returns null for such a body, so the loop runs the same number of times in the same order. Every entry still gets status true, and the result matches today's. The service's calls to getImList and sendResult compile unchanged and keep their return types. The only differences a caller sees are null or false in place of an exception or null-filled list for short bodies, and a shorter list for broken ones. Returning null is already part of the getImList contract, so the service probably already handles it.

toByteArray is not part of this work. The request side writes fields the caller sets, and its failure path already returns null. The class comment at the top does need updating. It currently says each parser checks that a body exists, and it should also mention the length check and that a list ends at the last complete entry.

A test should pin down four cases. A 12-byte list body with a positive pageCount yields an empty list with the header's recordCount. A body whose third entry is cut off yields exactly two entries and no null. A 4-byte talk response makes sendResult return false without throwing. A complete multi-entry body still decodes every entry in order.

@@ -2,8 +2,10 @@
  * Builds request bodies for the two instant-messaging commands and parses their responses on the
  * same object. toByteArray writes the getStockCodeByte bytes and then the fields for the current
  * command code. Once the command holds a response, getImList or sendResult decodes its body. Each
- * parser first checks the command code, that the type is a response and that a body exists, and
- * returns null or false if any check fails.
+ * parser first checks the command code, that the type is a response and that a body exists and is
+ * long enough for the fixed part of that response, and returns null or false if any check fails.
+ * A list whose entries break off ends at the last entry that could be read completely, and an
+ * unreadable send result counts as false.
  */
 package com.selritia.jxt_hbedu.client.command.im;
 
@@ -23,6 +25,13 @@
 
 	public static final int CMD_IM_LIST = 1118; // 获取即时通讯列表
 	public static final int CMD_IM_TALK = 1119; // 私聊
+
+	/** Leading bytes of every response body that come before the payload. */
+	private static final int RESPONSE_PREFIX_LENGTH = 4;
+	/** The response prefix plus the total count and the page count of a list response. */
+	private static final int LIST_HEADER_LENGTH = RESPONSE_PREFIX_LENGTH + 8;
+	/** The fewest bytes a list entry can take: its int receiver id. */
+	private static final int MIN_ITEM_LENGTH = 4;
 
 	/**
 	 * The message to send. toByteArray reads it only for CMD_IM_TALK, so it must be set before
@@ -46,13 +55,13 @@
 	 * 获取即时通讯列表
 	 */
 	public PageData getImList() {
-		if (this.getCommand() != CMD_IM_LIST || this.getCommandType() != COMMAND_TYPE_RESPONSE
-				|| this.getBody() == null)
+		if (!isResponseFor(CMD_IM_LIST, LIST_HEADER_LENGTH))
 			return null;
+		byte[] body = this.getBody();
 		PageData result = new PageData();
-		StreamReader reader = new StreamReader(this.getBody());
-		// The first 4 bytes of the body are skipped, and the list payload starts after them.
-		reader.skip(4);
+		StreamReader reader = new StreamReader(body);
+		// The response prefix is skipped, and the list payload starts after it.
+		reader.skip(RESPONSE_PREFIX_LENGTH);
 		int totalCount = reader.readInt();
 		// totalCount is the overall total and pageCount is the number of entries in this body; for
 		// example, 57 and 10 give recordCount 57 and a list of 10.
@@ -60,8 +69,21 @@
 		Log.i("logCount", "ImCommand_在线总量：" + totalCount);
 		Log.i("logCount", "ImCommand_获取数据量:" + pageCount);
 		result.setRecordCount(totalCount);
+		// Every entry takes at least MIN_ITEM_LENGTH bytes, so a page count larger than the body
+		// can hold is cut down to the number of entries that could really follow the header.
+		int maxCount = (body.length - LIST_HEADER_LENGTH) / MIN_ITEM_LENGTH;
+		if (pageCount > maxCount) {
+			Log.w("ImCommand", "page count " + pageCount + " exceeds body, reading at most " + maxCount);
+			pageCount = maxCount;
+		}
 		for (int i = 0; i < pageCount; ++i) {
 			Im item = getImItem(reader);
+			if (item == null) {
+				// The reader now stands inside the broken entry, so nothing after it can be read
+				// from the right position; the list ends with the last complete entry.
+				Log.w("ImCommand", "list truncated at entry " + i + " of " + pageCount);
+				break;
+			}
 			result.getList().add(item);
 		}
 		return result;
@@ -70,7 +92,7 @@
 	/**
 	 * Reads one entry in wire order: an int id, then the name, position and dept strings. Every
 	 * listed entry is marked with status true. If a read throws, the error is logged and null is
-	 * returned, and that null is added to the list.
+	 * returned, and getImList stops reading the list at that entry.
 	 */
 	private Im getImItem(StreamReader reader) {
 		try {
@@ -91,12 +113,27 @@
 	 * 获取发送即时通讯结果
 	 */
 	public boolean sendResult() {
-		if (this.getCommand() != CMD_IM_TALK || this.getCommandType() != COMMAND_TYPE_RESPONSE
-				|| this.getBody() == null)
+		if (!isResponseFor(CMD_IM_TALK, RESPONSE_PREFIX_LENGTH + 1))
 			return false;
-		StreamReader reader = new StreamReader(this.getBody());
-		reader.skip(4);
-		return reader.readBoolean();
+		try {
+			StreamReader reader = new StreamReader(this.getBody());
+			reader.skip(RESPONSE_PREFIX_LENGTH);
+			return reader.readBoolean();
+		} catch (Exception e) {
+			Log.e("ImCommand", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when this command holds a response to the given command code whose body has at least
+	 * minLength bytes.
+	 */
+	private boolean isResponseFor(int command, int minLength) {
+		if (this.getCommand() != command || this.getCommandType() != COMMAND_TYPE_RESPONSE)
+			return false;
+		byte[] body = this.getBody();
+		return body != null && body.length >= minLength;
 	}
 
 	@Override
